The title list built for each project item comes out wrong in two ways, and the item's display title can be wrong as a result. When a record has several Russian titles, they end up in reverse order, so the last one becomes the display title instead of the first. Null or blank alternate titles are kept too, so an empty or null string can become the display title even when the record has a usable name. Russian titles should keep the record's own order, and blank titles should be skipped. This matters for all three record types.

Each of the three constructors builds `titlesGenerated` the same way. It starts with `data.title` when that is non-null and non-empty. It then walks `data.titles`, putting every entry whose `lang` is "ru" at index 0 and appending every other entry at the end. `getGeneratedTitle` returns element 0 of that list, so whatever lands at the front becomes the project's name on screen. The list item text is set from `getGeneratedTitle`, and both fragments pass it to `ProjectActivity.start` as the title of the opened project. The chip handler takes `titles.get(0)` directly.

The first problem comes from inserting at index 0. Each "ru" title pushes every earlier one back, so with more than one they come out reversed. The comment above the loop in the general-list constructor states this as a fact instead of calling it a defect.

Take title "T" and titles [ru "R1", en "E", ru "R2"]. Today the list grows from ["T"] to ["R1", "T"], then ["R1", "T", "E"], then ["R2", "R1", "T", "E"]. So "R2" is the display title, although the record lists "R1" as its first Russian name. Nothing in the model suggests the last Russian title is meant to be preferred. It is simply what repeated front insertion produces.

The second problem is that the loop never looks at `next.value`. Only `data.title` gets an emptiness check. Take title "T" with titles [ru ""]: the result is ["", "T"] and the item shows an empty title. With [ru null] it is [null, "T"] and `getGeneratedTitle` returns null. Its own null/empty guard only covers the list itself, not its entries. A whitespace-only `data.title` also passes the current `isEmpty` check. Both problems lead to the same visible fault, a wrong or empty first title, so I treat them as one fix to how the title list is assembled.

For the ordering I keep a running count of Russian titles already placed and insert the next one at that index instead of at 0. The first Russian title goes to 0, the second to 1, and so on. `data.title` and the appended non-Russian titles stay behind them.

I start the list with a plain `add(title)`. The list is empty at that point, so this is the same as the old `add(0, title)`, but it reads as a normal append. Non-Russian titles are still appended, so their relative order is unchanged.

For the same example the new logic gives ["T"], then ["R1", "T"] with the count at 1, then ["R1", "T", "E"], then "R2" inserted at index 1, giving ["R1", "R2", "T", "E"]. The display title is "R1". With a single Russian title nothing changes: title "T" with [en "E", ru "R"] still yields ["R", "T", "E"], as the existing comment's own example says.

I considered two alternatives. One is collecting Russian titles into a separate list and prepending it with `addAll(0, ...)`. That is correct but needs a second list in each of three constructors for no gain. The other is walking `data.titles` backwards while keeping `add(0, ...)`. That would reverse the non-Russian titles instead, so it is not an option. The running index is the smallest change to the existing loop and keeps the same shape in all three copies.

For blank values I add one small private static check: null, or empty after trimming. I use it for `data.title` and for every `next.value`, and the loop skips such entries with `continue`. Putting it in a helper keeps the three constructors identical and stops the condition from drifting between them.

I trim only for the test and store the value unchanged. That way a title with meaningful surrounding spaces is kept exactly as the server sent it, and the only change is that strings with no visible characters are dropped. Skipped entries do not increase the Russian count, so a blank Russian title cannot leave a gap or shift the index.

There is one behavioural change for `data.title`. A whitespace-only main title was added before and is now skipped, which is what the task asks for. A record where every title is blank now ends with an empty list, and `getGeneratedTitle` returns "" for that, as it already does. The chip handler's direct `titles.get(0)` could hit an empty list in that case. It could also do so today when `data.title` is empty and `data.titles` is null, so this is not a new state.

Genres, authors, status codes and the thumbnail are untouched. The parcel format is not touched either: `titles` is still written and read as a string list in the same position. Models that are already parcelled come back with the lists they were built with.

Three comments need writing or updating with this fix. These are the ordering comment in the general-list constructor, the Javadoc of `getGeneratedTitle`, which says the front holds "ru" titles without saying which one comes first, and the `titles` field, which gets a short note on the order and on blank entries being left out. The filtered-list and favorites constructors only say they follow the general one, so their Javadoc stays true once their loops match.

A test should build each of the three record types with title "T" and titles [ru "R1", en "E", ru "R2"] and expect ["R1", "R2", "T", "E"] and a generated title of "R1". It should use [ru "", ru null, en " ", en "E"] with title "T" and expect ["T", "E"]. It should check that a whitespace-only title with no alternates gives an empty list and a generated title of "". Finally, it should run one such model through `writeToParcel` and the `Parcel` constructor to confirm the list survives unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the first entry of titles, which the constructors fill with "ru" titles at the
-     * front, or "" when titles is null or empty.
+     * front in the record's own order, so this is the record's first non-blank "ru" title when it
+     * has one; returns "" when titles is null or empty.
      */
     public String getGeneratedTitle() {
         return (titles == null || titles.isEmpty()) ? "" : titles.get(0);
@@ -68,6 +69,10 @@
      */
     public String author;
     public String thumbnail;
+    /**
+     * "ru" titles first in the record's order, then the main title, then the other titles in the
+     * record's order; null or blank values are never stored.
+     */
     public ArrayList<String> titles;
     public LocalDateTime lastUpdate;
     /**
@@ -163,6 +168,13 @@
                 break;
         }
         return statusEnumValue;
+    }
+
+    /**
+     * True for null, empty or whitespace-only titles, which must not end up in the title list.
+     */
+    private static boolean isBlankTitle(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ProjectsItemModel(@NonNull ProjectsQuery$Content data, int order) {
@@ -211,16 +223,20 @@
         List<ProjectsQuery$Title> titles = data.titles;
         ArrayList<String> titlesGenerated = new ArrayList<>();
 
-        // Title order: data.title first, then each "ru" title is pushed to the front and the rest
-        // appended, e.g. title "T" with titles [en "E", ru "R"] yields ["R", "T", "E"]; several
-        // "ru" titles end up in reverse order, the last one first.
-        if (!(title == null || title.isEmpty())) titlesGenerated.add(0, title);
+        // Title order: every "ru" title first, in the order the record lists them, then data.title,
+        // then the remaining titles in their own order, e.g. title "T" with titles
+        // [ru "R1", en "E", ru "R2"] yields ["R1", "R2", "T", "E"]. Null or blank values are
+        // skipped so none of them can become the generated title.
+        int ruCount = 0;
+        if (!isBlankTitle(title)) titlesGenerated.add(title);
         if (!(titles == null || titles.isEmpty())) {
             for (ProjectsQuery$Title next : titles) {
+                String value = next.value;
+                if (isBlankTitle(value)) continue;
                 if ("ru".equals(next.lang)) {
-                    titlesGenerated.add(0, next.value);
+                    titlesGenerated.add(ruCount++, value);
                 } else {
-                    titlesGenerated.add(next.value);
+                    titlesGenerated.add(value);
                 }
             }
         }
@@ -281,13 +297,16 @@
         List<FilterProjectsQuery$Title> titles = data.titles;
         ArrayList<String> titlesGenerated = new ArrayList<>();
 
-        if (!(title == null || title.isEmpty())) titlesGenerated.add(0, title);
+        int ruCount = 0;
+        if (!isBlankTitle(title)) titlesGenerated.add(title);
         if (!(titles == null || titles.isEmpty())) {
             for (FilterProjectsQuery$Title next : titles) {
+                String value = next.value;
+                if (isBlankTitle(value)) continue;
                 if ("ru".equals(next.lang))
-                    titlesGenerated.add(0, next.value);
+                    titlesGenerated.add(ruCount++, value);
                 else
-                    titlesGenerated.add(next.value);
+                    titlesGenerated.add(value);
             }
         }
 
@@ -347,13 +366,16 @@
         List<FavoritesQuery$Title> titles = data.titles;
         ArrayList<String> titlesGenerated = new ArrayList<>();
 
-        if (!(title == null || title.isEmpty())) titlesGenerated.add(0, title);
+        int ruCount = 0;
+        if (!isBlankTitle(title)) titlesGenerated.add(title);
         if (!(titles == null || titles.isEmpty())) {
             for (FavoritesQuery$Title next : titles) {
+                String value = next.value;
+                if (isBlankTitle(value)) continue;
                 if ("ru".equals(next.lang))
-                    titlesGenerated.add(0, next.value);
+                    titlesGenerated.add(ruCount++, value);
                 else
-                    titlesGenerated.add(next.value);
+                    titlesGenerated.add(value);
             }
         }
 
